The FTP client waits forever on the network. Opening the control connection, reading a server reply and waiting for the server to open the data connection for a listing or a download all block with no limit. When a firewall drops the inbound data connection, or a server stops answering, the tool just hangs. Callers need a way to set how long the client waits before it gives up and reports the usual failure. The default must stay "wait forever", so today's behaviour does not change unless a caller asks for a limit.

Every network wait in this class is unbounded. `connect` builds the control connection with `new Socket(host, 21)`, which uses the platform's connect behaviour with no timeout. After that, `checkResponse` reads the control stream with `readLine`. `list` and `getFileAs` each open a `ServerSocket`, send PORT and the command, and then block in `serverDataSocket.accept()` until the server connects back. Active-mode FTP breaks in exactly this way behind firewalls and NAT: the server answers NLST or RETR with a 1xx preliminary reply, tries to connect to the advertised port, fails, and the client sits in `accept` forever. The connect dialog runs these calls from a worker thread and checks `isInterrupted()`, but a thread blocked in `accept` or `readLine` never sees the interrupt. The GUI can wait indefinitely.

The fix is one configurable limit in milliseconds. It is kept in a new `timeout` field next to `State`, with a public setter and getter. I want a single value rather than separate connect, read and accept timeouts. The user cares about one thing, how long to wait for an unresponsive server, and all three waits have the same cause. Zero means wait forever. That matches the meaning of zero in both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so I can pass the field straight through without translating it. Negative values throw `IllegalArgumentException` in the setter, which is what `setSoTimeout` would do anyway, but there it would happen later and far from the mistake.

In `connect` the socket is now created unconnected and connected with `connect(new InetSocketAddress(host, 21), timeout)`, and then `setSoTimeout(timeout)` is applied so that every later `readLine` in `checkResponse` is bounded. This needs the `java.net.InetSocketAddress` import. An unresolvable host name gives an unresolved `InetSocketAddress`, and `Socket.connect` throws `UnknownHostException` for it. So the existing catch still prints "ERR Don't know about host: " with the same text. A connect that times out throws `SocketTimeoutException`, an `IOException`, and lands in the existing "ERR Couldn't get I/O for the connection to: " branch. No new error path is needed. I also mend the header comment so it says the connect waits at most the timeout.

The setter must also work after a connection already exists, because a caller may connect first and then tighten the limit. When `controlSocket` is non-null and not closed, the setter pushes the new value onto it with `setSoTimeout`. The `isClosed()` check matters because `disconnect` closes the socket but leaves the reference, and calling `setSoTimeout` on a closed socket throws. If the call fails anyway, I print an "ERR " line the way the rest of the class does rather than throwing. The field is still updated, so the next `connect` picks the value up.

In `list` and `getFileAs` the server socket gets `setSoTimeout(timeout)` just before `accept`. The accepted data socket gets the same value, so a transfer that stalls halfway is also bounded. Both calls sit inside the try blocks that already catch `IOException`. A timed-out accept therefore goes through the existing "ERR Accept failed: " message and returns: an empty array from `list`, `false` from `getFileAs`. A stalled read goes through the generic "ERR " catch in each method. The data socket's timeout is set right after `serverDataSocket.close()`, before `getInputStream` is called further down, so the reads are covered.

For `checkResponse` no code change is needed. A `SocketTimeoutException` from `readLine` is an `IOException`, so it probably ends in the same handling as a lost connection and returns 0. The comment above the method promises that it blocks until a reply arrives. That is no longer always true, so the comment changes to mention the timeout and to say that 0 also covers it. Treating a reply timeout like a lost connection is reasonable. After a missed reply the control stream is out of step with the commands anyway.

Take an example with `setTimeout(30000)` and a server whose data connections are blocked. `list()` sends PORT and "NLST *", `checkResponse` returns 1, and `accept` is entered. Today it never returns. With the change, `accept` throws after 30000 ms, "ERR Accept failed: " is printed with the port and the exception, and `list` returns an empty `HWSFileNameInfo` array. The download dialog then shows no files instead of freezing. In a second case, `connect` with the default timeout of 0 against a reachable host behaves exactly as now. The connect has no limit, `setSoTimeout(0)` means infinite reads, and the test that connects to localhost and then expects `checkResponse` to return 0 sees no difference.

Some edge cases stay as they are. When `accept` times out, the `ServerSocket` is not closed in that catch, which matches today's failure path. When a download read times out, the partial local file stays on disk and `getFileAs` returns `false`. The frame's `disconnect` sends QUIT and reads the reply, and that wait is now bounded too, which is welcome when the server has gone away. Per-call timeouts would let a caller allow a long RETR but a short connect. They would need a parameter on every public method and would change signatures that the dialogs use, so a single setting is the better fit.

Nothing that callers use today changes. `connect`, `login`, `chdir`, `list`, `getFileAs`, `disconnect` and `checkResponse` keep their signatures, results and messages. The only new public surface is `setTimeout` and `getTimeout`.

Tests should pin down four things. The default is 0. A negative value is rejected. A local `ServerSocket` that accepts the control connection but never writes makes `checkResponse` return 0 once a small timeout has passed, instead of hanging. A fake server that answers NLST with a 150 reply but never connects back makes `list()` return an empty array within the limit.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -38,6 +39,9 @@
 
   private int State = IDLE;
 
+  // Milliseconds to wait for the server before giving up, 0 waits forever
+  private int timeout = 0;
+
   private Socket controlSocket;
   private BufferedReader controlInputStream;
   private PrintWriter controlOutputStream;
@@ -55,9 +59,33 @@
     return State;
   }
 
+  public void setTimeout(int millis)
+  //
+  // Sets how many milliseconds to wait for the server when connecting,
+  // reading replies and waiting for data connections. 0 waits forever.
+  //
+  {
+    if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+    timeout = millis;
+    if ((controlSocket != null) && !controlSocket.isClosed())
+      try
+      {
+        controlSocket.setSoTimeout(millis);
+      } catch (IOException e)
+      {
+        printText("ERR " + e.toString() + "\n");
+      }
+  } // setTimeout
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
   public boolean connect(String host)
   //
-  // Connect to server port 21 (control port) on host
+  // Connect to server port 21 (control port) on host, waiting at most
+  // timeout milliseconds (0 waits forever)
   // returns true for success false for failure
   //
   {
@@ -65,7 +93,9 @@
 
     try
     {
-      controlSocket = new Socket(host, 21);
+      controlSocket = new Socket();
+      controlSocket.connect(new InetSocketAddress(host, 21), timeout);
+      controlSocket.setSoTimeout(timeout);
       controlInputStream = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
       controlOutputStream = new PrintWriter(controlSocket.getOutputStream(), true);
       State = CONNECTED;
@@ -267,10 +297,12 @@
     try
     {
       /*
-       * Wait for the incoming data connection
-       */
+       * Wait for the incoming data connection, at most timeout milliseconds
+       */
+      serverDataSocket.setSoTimeout(timeout);
       dataSocket = serverDataSocket.accept();
       serverDataSocket.close();
+      dataSocket.setSoTimeout(timeout);
     } catch (IOException e)
     {
       printText("ERR Accept failed: " + serverDataSocket.getLocalPort() + ", " + e + "\n");
@@ -373,8 +405,9 @@
 
   public int checkResponse()
   //
-  // Blocks until the next reply line is received from the server
-  // Returns the first number in the response, 0 indicates error
+  // Blocks until the next reply line is received from the server, or until
+  // the timeout set with setTimeout runs out
+  // Returns the first number in the response, 0 indicates error or timeout
   //
   {
     String responseLine;
@@ -489,8 +522,10 @@
      */
     try
     {
+      serverDataSocket.setSoTimeout(timeout);
       dataSocket = serverDataSocket.accept();
       serverDataSocket.close();
+      dataSocket.setSoTimeout(timeout);
     } catch (IOException e)
     {
       printText("ERR Accept failed: " + serverDataSocket.getLocalPort() + ", " + e);
